The minus and plus buttons of a quantity row ignore a number that the user has typed but not yet left. If the row's item has quantity 3 and the user types 10 and taps plus while the cursor is still in the field, the row reports 4, and the typed 10 is not taken into account. The buttons should count from the number the field shows, so that this tap reports 11. If the field holds no usable number, they should keep counting from the item's quantity. What is reported on losing focus must stay the same.

The row has three ways to report a quantity, and they do not agree on where the number comes from. Losing focus reads the text of `etQuantity`, while the minus and plus listeners compute `item.quantity - 1` and `item.quantity + 1` from the item that was bound. As long as the text and the item match, nobody notices. As soon as the user types, the two differ, and the buttons work from the older number.

This would be harmless if a tap on a button always made the field lose focus first. On Android, an ordinary clickable view does not take focus in touch mode unless it is made focusable in touch mode, and I assume the layout does not do that for `ivMinus` and `ivPlus`. The Done key does not help either, because the header comment says that it only hides the keyboard. So a user can type a number, press Done, tap plus, and still have a number in the field that has never been reported.

Take an item with quantity 3 and a field in which the user has typed 10. With the present lines, plus invokes the callback with 3 + 1, which is 4, and minus invokes it with 2. The 10 plays no part in either result. With the new lines, both buttons read 10 from the field first, so plus reports 11 and minus reports 9. That matches what the user sees when tapping.

One alternative is to clear the focus of the field inside the click listeners, so that the focus handler reports the typed number before the step. I decide against it. It would invoke the callback twice for one tap, first with 10 and then with the stepped value. The second call would still compute from the captured `item`, which may well hold the old quantity at that moment. Reading the text directly gives one call with one correct number.

Another alternative is to report on every keystroke, so that the item is always up to date. That changes when the callback fires and would report half-typed numbers, such as 1 on the way to 10. The documented behaviour is that the value is sent when focus leaves the field, and I want to keep that.

The parsing already exists in `onQuantityFocusChanged`: the text goes through `filterAlphanumeric` and then `toIntOrNull`. I move that expression into a small helper, `readShownQuantity`, so that the buttons and the focus handler cannot interpret the same text differently. The helper returns null when the text is not an `Int`. It does not return 0, because the callers need different fallbacks.

For losing focus the fallback stays 0, so an emptied field is still reported as 0 there. For the buttons, 0 would be a poor base: with an emptied field and an item quantity of 3, minus would report -1, whereas today it reports 2. I therefore fall back to `item.quantity` in the step handler, and the result in that case remains 2 for minus and 4 for plus. The same fallback covers text such as 9999999999, which does not fit into an `Int`.

Grouping separators deserve a thought, since the buttons now depend on the text even when nobody has typed. If the field shows 1,234 for an item quantity of 1234, the helper must arrive at 1234 again, so that plus reports 1235 as before. The focus handler already relies on `filterAlphanumeric` to remove the separator, so I reuse that assumption. If some locale produced digits that the filter drops entirely, the helper would return null and the buttons would use the item's quantity, which is the present result.

I leave range checks where they are. The present comment at the minus button says that no bounds are applied and that any check belongs to the callback, and I keep that statement. It also means that a typed 2147483647 followed by plus wraps to a negative number. The present addition on `item.quantity` has the same property at that value, and a sensible upper limit for an order is something only the callback can know.

I also consider writing the stepped number back into the field straight away, but I do not do it. If the callback refuses a value because it is too high or too low, the field would then show a quantity that was never accepted. Refreshing the text is probably the result of a new `bind` after the callback has updated the item. That still has to be checked, because a field that keeps the old text would report that old text when it later loses focus, just as it can today.

The public surface does not move. `OptionItemAdapter` constructs `QuantityViewHolder`, and neither the constructor nor the callback type `((List<Long>, Int) -> Unit)?` changes. The step logic goes into a companion function that takes the holder as a parameter, which is how the focus and editor handlers are already organised. The header comment gains a sentence on where the buttons count from, and the comment at the minus button has to change, because it describes the quantity minus one without reference to the field.

A test should bind an item with quantity 3, set the text to 10 without moving focus, and expect exactly one callback with 11 for plus and one with 9 for minus, each with the item's `optionId`. It should also cover an untouched field, where plus gives 4 and minus gives 2, and an emptied field, where the buttons give the same two numbers. A last case should pin down that losing focus with an emptied field still reports 0, since that fallback now sits apart from the parsing.

@@ -1,7 +1,8 @@
 /*
  * Binds one quantity row of a selected option. The text field shows the current quantity. Minus,
  * plus and losing focus each report a new quantity through onQuantityChanged, together with the
- * item's optionId. The Done key only hides the keyboard, and the value is sent when focus leaves
+ * item's optionId. Minus and plus count from the number in the field, even one that was typed and
+ * not sent yet. The Done key only hides the keyboard, and the value is sent when focus leaves
  * the field. The listener bodies live in the companion object and receive the holder as a
  * parameter.
  */
@@ -53,18 +54,25 @@
         }
 
         binding.ivMinus.setClickListener {
-            // Sends the quantity minus one, so 3 gives 2. No bounds are applied here, so any range
-            // check belongs to the callback.
-            onQuantityChanged?.invoke(item.optionId, item.quantity - 1)
+            // Sends the number in the field minus one, so a shown 3 gives 2. No bounds are applied
+            // here, so any range check belongs to the callback.
+            onQuantityStepClicked(quantityHolder, onQuantityChanged, item, -1)
         }
 
         binding.ivPlus.setClickListener {
-            onQuantityChanged?.invoke(item.optionId, item.quantity + 1)
+            onQuantityStepClicked(quantityHolder, onQuantityChanged, item, 1)
         }
     }
 
     companion object {
         private val TAG: String = QuantityViewHolder::class.java.simpleName
+
+        private fun readShownQuantity(holder: QuantityViewHolder): Int? {
+            // The text is passed through filterAlphanumeric and then parsed. Anything that still
+            // isn't an Int, including empty text, becomes null, so that each handler can choose
+            // its own fallback.
+            return holder.binding.etQuantity.text?.toString().filterAlphanumeric().toIntOrNull()
+        }
 
         private fun onQuantityFocusChanged(
             holder: QuantityViewHolder,
@@ -75,14 +83,26 @@
         ) {
             if (!hasFocus) {
                 try {
-                    // The text is passed through filterAlphanumeric and then parsed. Anything that
-                    // still isn't an Int, including empty text, becomes 0 and is reported as 0.
-                    val quantity = holder.binding.etQuantity.text?.toString().filterAlphanumeric().toIntOrNull() ?: 0
+                    // Text that isn't an Int, including empty text, is reported as 0.
+                    val quantity = readShownQuantity(holder) ?: 0
                     onQuantityChanged?.invoke(item.optionId, quantity)
                 } catch (e: NumberFormatException) {
                     Logger.error(TAG, "$TAG > bindingListener > input:${holder.binding.etQuantity.text} is not Number", e)
                 }
             }
+        }
+
+        private fun onQuantityStepClicked(
+            holder: QuantityViewHolder,
+            onQuantityChanged: ((List<Long>, Int) -> Unit)?,
+            item: ProductOptionCompleteInfo,
+            step: Int
+        ) {
+            // A tap on a button need not take focus from the field, so the field can hold a typed
+            // number that the item doesn't have yet. The item's quantity is used only when the
+            // text isn't an Int. For example, an emptied field with quantity 3 steps to 2 or 4.
+            val shownQuantity = readShownQuantity(holder) ?: item.quantity
+            onQuantityChanged?.invoke(item.optionId, shownQuantity + step)
         }
 
         private fun onQuantityEditorAction(
